Changes to the tab highlight are not shown until the user swipes again. Setting new paddings or interpolators, swapping the drawable, or receiving new title positions leaves the highlight where it was. Until the next scroll callback, a newly set drawable is usually not drawn at all. The indicator also never registers itself as the drawable's host, so animated drawables and state-list drawables cannot redraw or follow the view's pressed or selected state. The highlight should reflect its current configuration as soon as it changes, and it should host its drawable the way an ordinary Android view does.

Today the indicator does all of its work inside onPageScrolled. That method reads the current and next PositionData through FragmentContainerHelper.getImitativePositionData and builds the shared bounds Rect from the paddings and the two interpolators. It then passes the Rect to the drawable and invalidates. Nothing else ever recomputes bounds. The file's own comments say so: the setters for paddings take effect "on the next scroll", setDrawable "neither sets bounds nor invalidates", and the class comment says every configuration change shows up only after the next onPageScrolled.

The cause is that the scroll callback's arguments, position and positionOffset, are used once and then lost. The view has the list and the drawable, but it does not know where it is. So no other entry point can place the drawable. The fix starts with keeping that state. I store the last position and offset in two fields, lastPosition and lastPositionOffset. I move the body of onPageScrolled into a private updateBounds method that reads those fields instead of the arguments. onPageScrolled then only records its arguments and calls updateBounds.

I considered another approach: after every setter, call onPageScrolled again with remembered arguments. That would make the public callback carry two meanings, and positionOffsetPixels would have to be made up. A separate private method keeps onPageScrolled as the navigator's entry point. It also lets the other paths share exactly the same arithmetic. The existing comments about the empty-list guard, the endInterpolator/startInterpolator split and the fixed top and bottom move into updateBounds unchanged, because they still describe the computation exactly.

updateBounds returns a boolean: false when dataList is null or empty, true when it built bounds and invalidated. The early return keeps today's behaviour. With no items, bounds and drawable stay as they were and nothing is invalidated, just as onPageScrolled returns today. The only difference is that onPageScrolled now records position and offset before that check. With an empty list this has no visible effect, but it means a list that arrives later lands the highlight on the last known page and not on page 0.

With updateBounds in place, the setters are simple. setVerticalPadding, setHorizontalPadding, setStartInterpolator and setEndInterpolator each assign as before, then call updateBounds. The interpolator setters keep their null-to-LinearInterpolator fallback, so the "never null" promise on those fields still holds when updateBounds calls getInterpolation. An example shows the difference. Suppose the pager rests at a title with mContentLeft 100, offset 0, and horizontalPadding 20, so bounds.left is 100 - 20 = 80. A caller then sets horizontalPadding to 30. Today bounds.left stays 80 until the user swipes. Afterwards updateBounds runs at once with lastPositionOffset 0, and bounds.left becomes 100 - 30 = 70, with the drawable redrawn there.

onPositionDataProvide gets the same treatment. When the navigator measures its titles again and passes a fresh list, the highlight should move to the new coordinates right away. There is one edge case. The new list may be shorter than the remembered position. The helper already handles an index one past the end, as the comment about position + 1 says. A remembered position several entries past the end is a different situation. There I do not want imitated coordinates far off to the right. So when lastPosition is at or beyond the new size, I clamp it to size - 1 and reset the offset to 0 before recomputing. This clamp lives only in onPositionDataProvide. Positions that come through onPageScrolled are used as given, as they are today.

Before any scroll, both fields default to 0, so a list that arrives first puts the highlight on the first title. The navigator probably follows its data with a scroll callback for the real current item, which then corrects the placement. Most likely this all happens within one layout pass, so no wrong frame is drawn. Calling invalidate from there is allowed in any case.

setDrawable needs more work, because the drawable is the one thing this view wraps. Today it only assigns the field. The new drawable keeps whatever bounds it came with. A drawable from ContextCompat.getDrawable, which is how the indicator is actually configured in the program, probably has empty bounds, so it draws nothing until the next swipe. Now the old drawable's callback is cleared and any frames it scheduled are unscheduled. The new one gets this view as its callback and, if stateful, the view's current drawable state. Then updateBounds runs. If updateBounds returns false because there are no items yet, I still invalidate, so the previous drawable is not left on screen. Passing the same drawable again returns early. Today that call is already a no-op, so nothing observable changes for it.

Setting the callback is only half of hosting. View ignores invalidateDrawable and scheduleDrawable calls for drawables it does not recognise. So I override verifyDrawable to accept our drawable. Without that override, an AnimationDrawable or any drawable that invalidates itself would still do nothing. I also override drawableStateChanged to push getDrawableState into a stateful drawable, and jumpDrawablesToCurrentState so that state transitions can be skipped when the view asks for it. These are the standard View hooks. They use only the framework classes already imported, and no new imports are needed.

I also thought about onPageSelected and onPageScrollStateChanged. A pager reports a settled page through onPageScrolled anyway, and driving the highlight from onPageSelected would jump it without animation. Both stay empty, and the class comment's statement that the highlight moves only on scroll callbacks stays true. The class comment's last sentence no longer holds, so I replace it with one about the remembered position and the drawable callback. The two field comments about setDrawable and the paddings get the same correction.

Nothing public is renamed and no signature changes. The program's use is construction followed by setDrawable with a resource drawable. That still compiles and still draws the same drawable. The differences are that it now becomes the drawable's callback, and it gets bounds as soon as positions exist, not only after a swipe.

A test, probably with a Robolectric-backed view, should check several things. Provide two PositionData entries with content lefts 100 and 300, call onPageScrolled(0, 0.5f, 0) with horizontalPadding 20, and expect the drawable's left bound to be 180, as before. Then setHorizontalPadding(30) should move it to 100 - 30 + 200 * 0.5 = 170 with no further scroll. Setting a fresh drawable after that should give it the same Rect immediately. verifyDrawable should return true for it, and the replaced drawable's getCallback should be null. Supplying a one-item list after scrolling to position 3 should place the highlight on that single item. An empty list should leave the bounds untouched.

@@ -3,8 +3,10 @@
  * navigator first hands over title positions through onPositionDataProvide. Each later
  * onPageScrolled call then builds a rectangle between the current and next titles in the shared
  * bounds Rect, gives it to the drawable, and invalidates so that onDraw paints it. onPageSelected
- * and onPageScrollStateChanged do nothing, so the highlight moves only on scroll callbacks. New
- * paddings, interpolators or a new drawable show up only after the next onPageScrolled.
+ * and onPageScrollStateChanged do nothing, so the highlight moves only on scroll callbacks. The
+ * last scroll position is remembered, so new position data, paddings, interpolators or a new
+ * drawable are applied at once from it. The drawable gets this view as its callback, so its own
+ * invalidations, state changes and scheduled frames redraw the indicator.
  */
 package com.zaltatro.moe.widget.magicIndicator;
 
@@ -37,12 +39,12 @@
 
     /**
      * May stay null: onDraw and onPageScrolled both skip it, and the view then draws nothing.
-     * setDrawable neither sets bounds nor invalidates.
+     * setDrawable hands it the current bounds once position data exists, and invalidates.
      */
     private Drawable drawable;
     /**
-     * Pixel values, set by the constructor from 2dp and 10dp. Only onPageScrolled reads them, so
-     * the setters take effect on the next scroll.
+     * Pixel values, set by the constructor from 2dp and 10dp. The setters rebuild the bounds from
+     * the last scroll position, so they take effect at once.
      */
     private int verticalPadding;
     private int horizontalPadding;
@@ -56,6 +58,13 @@
      * One Rect is reused for every scroll callback, so no new Rect is made per frame.
      */
     private Rect bounds = new Rect();
+    /**
+     * The last position and offset passed to onPageScrolled, so that bounds can be rebuilt when
+     * data, paddings, interpolators or the drawable change between scroll callbacks. Both start
+     * at the first title with no offset.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public DrawableWrapPagerIndicator(Context context) {
         super(context);
@@ -77,25 +86,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is kept even before any items arrive, so that
+        // onPositionDataProvide(List) and the setters can place the drawable without waiting for
+        // another scroll callback.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Rebuilds bounds from lastPosition and lastPositionOffset, hands them to the drawable and
+     * invalidates. Returns false, touching nothing, while there are no items.
+     */
+    private boolean updateBounds() {
         // Before onPositionDataProvide(List) supplies items, or when the list is empty, the bounds
         // and drawable stay as they were.
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return false;
         }
 
         // position + 1 is read through the helper, not through dataList.get, because on the last
         // tab the list has no next entry.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, lastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, lastPosition + 1);
 
         // The left edge uses endInterpolator and the right edge uses startInterpolator, so the two
         // sides can move at different rates. E.g. current.mContentLeft 100, next.mContentLeft 300, padding 20,
         // interpolation 0.5: left = 100 - 20 + 200 * 0.5 = 180.
-        bounds.left = (int) (current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset));
+        bounds.left = (int) (current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(lastPositionOffset));
         // Top and bottom come from current alone, so only the horizontal edges animate between
         // titles. E.g. mContentTop 30 with verticalPadding 6 gives top 24 for the whole swipe.
         bounds.top = current.mContentTop - verticalPadding;
-        bounds.right = (int) (current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset));
+        bounds.right = (int) (current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(lastPositionOffset));
         bounds.bottom = current.mContentBottom + verticalPadding;
 
         if (drawable != null) {
@@ -104,6 +126,7 @@
 
         // Requests a redraw so that onDraw paints the drawable at its new bounds.
         invalidate();
+        return true;
     }
 
     @Override
@@ -123,6 +146,7 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateBounds();
     }
 
     public int getHorizontalPadding() {
@@ -131,6 +155,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateBounds();
     }
 
     public Interpolator getStartInterpolator() {
@@ -143,6 +168,7 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateBounds();
     }
 
     public Interpolator getEndInterpolator() {
@@ -154,10 +180,49 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateBounds();
     }
 
     public void setDrawable(Drawable mDrawable) {
+        if (drawable == mDrawable) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
         drawable = mDrawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Without items there are no bounds to give, but the old drawable must still be erased.
+        if (!updateBounds()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     public Drawable getDrawable() {
@@ -167,6 +232,12 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+        // A shorter list may no longer reach the remembered position; fall back to its last item.
+        if (dataList != null && !dataList.isEmpty() && lastPosition >= dataList.size()) {
+            lastPosition = dataList.size() - 1;
+            lastPositionOffset = 0f;
+        }
+        updateBounds();
     }
 
 }
